Mindful messages that arrive before the recycler has its adapter are thrown away, and an adapter put in place afterwards stays empty until the next update. Screens should be able to supply the adapter at any time and have the list show the current messages straight away.

The nudges observer submits a list only when the recycler already holds a MindfulMessagesAdapter. With no adapter, or one of another type, the update is dropped. The observer is not called again just because an adapter is installed later, so the result depends on whether the screen sets its adapter before or after the first delivery. The messages themselves are not lost, since the nudges LiveData in the model's state still holds its latest value. Nothing here hands that value to a late adapter.

I want one entry point on the binding that installs the adapter and fills it, so I am adding setMessagesAdapter next to getViewModel. Keeping a copy of the last dropped list in a field would also work, but it would duplicate what the LiveData already stores and would have to be reset whenever the model changes. Reading the value from the current viewModel avoids both. Resubmitting on every rebind is another option, but it would change what existing rebinds do and would still need someone to trigger one after installing the adapter.

Say the LiveData delivers three messages while the recycler has no adapter. Today the type check fails, and an adapter assigned directly to the recycler afterwards shows zero rows until another update comes. With setMessagesAdapter, the same adapter receives those three messages as it is installed. If the value is still null, or there is no view model, the adapter is installed and left as it was given; a later delivery goes through the observer, whose check now passes. The observer may submit a list the adapter already has, which is probably harmless if the adapter diffs its lists.

The observer's condition stays as it is, so code that sets the recycler's adapter directly sees no difference. Its comment should say how a dropped update can be recovered. A test should cover an adapter supplied after delivery, one supplied before any value exists, and one supplied with no view model.

@@ -59,6 +59,18 @@
         return viewModel;
     }
 
+    /**
+     * Installs the adapter on the recycler and hands it the current model's latest messages, so an
+     * adapter that arrives after the nudges were delivered does not start out empty.
+     */
+    public void setMessagesAdapter(@NonNull MindfulMessagesAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        // Without a value yet, the observer fills the adapter once the first list is delivered.
+        if (viewModel != null && viewModel.getState().getNudges().getValue() != null) {
+            adapter.submitList(viewModel.getState().getNudges().getValue());
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -110,8 +122,9 @@
                 }
             });
             viewModel.getState().getNudges().observe(owner, nudges -> {
-                // The list is filled only when the recycler already holds a
-                // MindfulMessagesAdapter; with another adapter or none, the update is dropped.
+                // The list is filled here only when the recycler already holds a
+                // MindfulMessagesAdapter; with another adapter or none, the update is dropped,
+                // and setMessagesAdapter hands over the latest list when the adapter arrives.
                 if (vm == viewModel && recyclerView.getAdapter() instanceof MindfulMessagesAdapter) {
                     ((MindfulMessagesAdapter) recyclerView.getAdapter()).submitList(nudges);
                 }
